The long-press zoom gesture always zooms at one fixed rate. Dragging up by half the view height multiplies the zoom by about 4.47, which is hard-coded into the move handling. On large screens, or in places like the campus map where fine control matters, that is too twitchy, and there is no way to tone it down without editing the listener.

Screens that use this listener should be able to choose how strongly vertical movement zooms, either when they create it or later. Today's rate should stay the default, and values that would freeze or reverse zooming should be rejected.

In zoom mode the move branch of onTouch turns the vertical finger movement into a zoom factor with `(float)Math.pow(20, -dy)`. Here `dy` is the change in y since the last event, divided by `v.getHeight()`. The base 20 is a literal in the expression, and the comment above it restates it. Nothing outside the method can influence it. Every screen that uses the listener therefore gets the same rate. For `dy = -0.5`, a move up of half the view height, that rate gives about 4.47, which is a very steep response for a single thumb movement.

The factor is applied per move event and `mX`/`mY` are updated after every move. So the product of all the factors in one drag is the base raised to minus the total normalised vertical travel. That makes the base a meaningful and predictable knob. Dragging up across the full view height multiplies the zoom by exactly the base, and dragging down by the same distance divides by it, before the zoom control applies whatever limits it has. I want to expose that number as the sensitivity, defined in those terms.

I keep the number on the listener rather than pushing it into `BasicZoomControl`. The zoom control only receives a factor and a centre. It does not know the factor comes from a finger drag, and it probably serves other input paths as well. The exponent base is purely a property of this gesture mapping, so it belongs next to `mLongPressTimeout` and `mScaledTouchSlop`. Changing the formula itself, for example to a linear factor, would alter the feel for everyone. Making only the base adjustable keeps the curve's shape, and with the default value it keeps today's behaviour bit for bit.

The default goes into a public constant, `DEFAULT_ZOOM_SENSITIVITY = 20f`. A mutable field `mZoomSensitivity` starts at that value. The move branch reads the field instead of the literal. Because the constant is `20f`, the call becomes `Math.pow(20.0, -dy)` exactly as before, so existing users notice nothing. The existing one-argument constructor stays as it is, and it is what the campus map activity calls, followed by `setZoomControl`. I add an overload that takes a context and a sensitivity and delegates to the original through `this(context)`. I also add `getZoomSensitivity` and `setZoomSensitivity`, so a screen can change the rate later, for instance from a preference.

Validation matters because of what the formula does at the edges. A base of exactly 1 makes `Math.pow(1, -dy)` equal 1 for every move, so zoom mode would vibrate and then do nothing. A base between 0 and 1 flips the direction, so dragging up would zoom out. Zero and negative bases give 0, infinity or NaN depending on the sign of `dy`, and any of those would corrupt the zoom state. An infinite base jumps straight to 0 or infinity on the first move. I therefore require a finite value greater than one. The check is written as `!(zoomSensitivity > 1f) || Float.isInfinite(zoomSensitivity)`, so the first half also rejects NaN, and it throws `IllegalArgumentException` with the value in the message. The overloaded constructor routes through the setter, so both entry points enforce the same rule. If the caller wants inverted zooming, that is a separate feature and should not sneak in through a base below one.

The setter can be called at any time, including mid-gesture. Since the branch reads the field on every move, the new rate takes effect on the next move event. The part of the drag already processed keeps the factors it got. That is harmless and worth stating in the setter's javadoc instead of trying to latch the value at `ACTION_DOWN`. Latching would need another field and would only matter for someone changing the setting while a finger is down.

As an example, take a drag in zoom mode where the finger moves up by half the view height in one event, so `dy = -0.5`. Today the factor is `20^0.5 ≈ 4.47`. With the default sensitivity it is still 4.47. With a sensitivity of 4 it becomes `4^0.5 = 2`. For a move down by a quarter of the height, `dy = 0.25`, today's factor is `20^-0.25 ≈ 0.47`, while a sensitivity of 4 gives `4^-0.25 ≈ 0.71`. The pan branch and the slop test in the undefined mode do not touch the sensitivity, so panning and the choice between pan and zoom behave as before.

Several comments become wrong or incomplete and have to be updated. The comment in the zoom branch says each move multiplies the zoom by 20. It should refer to the sensitivity and keep 4.47 as the example for the default. The file header describes move events sending view-relative deltas, and it should mention that zoom strength is configurable and defaults to 20. The class javadoc describes the gesture and gains a sentence on the adjustable rate.

A test should pin down several things. A fresh listener reports a sensitivity of 20. A zoom-mode move of `dy = -0.5` passes a factor of about 4.47 by default and 2 with a sensitivity of 4. The setter rejects 1, 0.5, 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws. The two-argument constructor rejects the same values. A change made during a gesture applies from the next move on.

@@ -3,7 +3,9 @@
  * delayed task; if it fires before the finger leaves the touch slop, the mode becomes zoom and the
  * device vibrates, while leaving the slop first cancels the task and selects pan. Move events then
  * send view-relative deltas to the zoom control, and any other action cancels the pending task and
- * resets the mode. A zoom control must be set before a gesture reaches pan or zoom mode.
+ * resets the mode. How strongly vertical movement zooms is set by a sensitivity that defaults to 20
+ * and must be a finite number greater than one. A zoom control must be set before a gesture
+ * reaches pan or zoom mode.
  */
 package com.privivo.dorrerex.iusask.zoomable;
 
@@ -18,6 +20,8 @@
  * {@link BasicZoomControl} accordingly. A long press by the user activates
  * the zoom mode. Moving the finger up and down then either zooms in or out.
  * When zoom mode is not active, moving the finger affects panning instead.
+ * The zoom rate can be tuned with a sensitivity, either when the listener is
+ * created or later through {@link #setZoomSensitivity(float)}.
  */
 public class LongPressZoomListener implements View.OnTouchListener {
 
@@ -45,6 +49,13 @@
     private final int mLongPressTimeout;
     private final int mScaledTouchSlop;
 
+    /**
+     * Zoom multiplier applied for a vertical drag across the full view height.
+     */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 20f;
+
+    private float mZoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+
     private final Runnable mLongPressRunnable = new Runnable() {
         private static final long VIBRATE_TIME = 50;
         
@@ -60,6 +71,37 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mScaledTouchSlop = configuration.getScaledTouchSlop();
         mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Creates a listener whose zoom mode uses the given sensitivity instead of the default.
+     *
+     * @param zoomSensitivity zoom multiplier for a drag across the full view height, a finite
+     *            number greater than one
+     * @throws IllegalArgumentException if the sensitivity is not a finite number greater than one
+     */
+    public LongPressZoomListener(Context context, float zoomSensitivity) {
+        this(context);
+        setZoomSensitivity(zoomSensitivity);
+    }
+
+    public float getZoomSensitivity() {
+        return mZoomSensitivity;
+    }
+
+    /**
+     * Sets how strongly vertical movement zooms in zoom mode. Dragging up across the full view
+     * height multiplies the zoom by this value and dragging down by the same distance divides it.
+     * Takes effect on the next move event, even during a gesture.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than one
+     */
+    public void setZoomSensitivity(float zoomSensitivity) {
+        if (!(zoomSensitivity > 1f) || Float.isInfinite(zoomSensitivity)) {
+            throw new IllegalArgumentException("Zoom sensitivity must be finite and greater than one: "
+                    + zoomSensitivity);
+        }
+        mZoomSensitivity = zoomSensitivity;
     }
 
     public void setZoomControl(BasicZoomControl zoomControl) {
@@ -82,10 +124,10 @@
             float dx = (x - mX) / v.getWidth();
             float dy = (y - mY) / v.getHeight();
             if (mMode == Mode.ZOOM) {
-                // Deltas are fractions of the view size, so each move multiplies the zoom by 20 to
-                // the power of minus dy: moving up half the view height gives about 4.47, and
-                // moving down shrinks it.
-                float zoomFactor = (float)Math.pow(20, -dy);
+                // Deltas are fractions of the view size, so each move multiplies the zoom by the
+                // sensitivity (20 by default) to the power of minus dy: with the default, moving
+                // up half the view height gives about 4.47, and moving down shrinks it.
+                float zoomFactor = (float)Math.pow(mZoomSensitivity, -dy);
                 mZoomControl.zoom(zoomFactor, mDownX / v.getWidth(), mDownY / v.getHeight());
             } else if (mMode == Mode.PAN) {
                 // Signs are flipped so the content follows the finger.
